Toolbar items misbehave when their state changes faster than the 100 ms animation. A new grow or shrink does not stop the one still running, so both drive the icon's scale and offset together. Each run also starts from fixed values, so reversing midway makes the icon jump first. Also, the delayed unselect from setSelectedOnce still fires after a later explicit setSelected(true), leaving the item unselected against the caller's request. Rapid taps should reverse smoothly from wherever the icon is. The latest explicit selection call should decide the final state.

Today each state change builds a fresh ObjectAnimator for the icon and a fresh alpha animator for the label. It starts them and keeps no reference to either. The value ranges are fixed. The grow always runs scale 1 to 1.4 and translationY 0 to a tenth of mNormalHeight. The shrink always runs the reverse, and the label alpha always runs 1 to 0 or 0 to 1. The isSelected flag only stops a second run in the same direction. It does nothing about a run in the other direction that is still animating.

So when an unselect comes in while the grow is still playing, two animators write scaleX, scaleY and translationY on the same view every frame. The new one starts from the hard-coded 1.4 and full offset rather than from what the icon shows. Take a density of 2, which makes mNormalHeight 60 px, and an unselect 50 ms into the grow. The grow is roughly halfway, near scale 1.2 and a 3 px shift. The icon jumps to 1.4 and 6 px, then shrinks. Meanwhile the old animator keeps pushing toward 1.4 for another 50 ms, and on each of those frames it writes the same properties the shrink does. The label alpha has the same double-driver problem.

setSelectedOnce has a second flaw. It posts an anonymous Runnable to call setUnselected after FAST_ANIM_DURATION and keeps no handle to it. Suppose the caller calls setSelected(true) within that window, as the diary screen does when a user picks another tool right after a pulse. The select does nothing because the flag is already true. Then the posted runnable fires and unselects the item. isSelected() then reports false even though the last request was "selected". The screen reads that value through mLastSelectedToolbar.isSelected().

I want both directions to go through one private helper. It cancels any icon or label animator still held. It reads the current scaleX, scaleY and translationY of the icon and the alpha of the label through ViewHelper, which the file already uses for pivots. It then animates from those values to the targets: 1.4, a tenth of mNormalHeight and alpha 0 for selected, and 1, 0 and alpha 1 for unselected. The two animators go into fields so the next run can cancel them. mHolders is still replaced on each run with holders carrying that run's start and end values, so its comment stays true. The setUnselected comment about starting where the previous run ended has to be reworded, because runs now start from the live values.

I also considered keeping one animator per item and calling reverse() on it. That ties the state to a single animator's direction and handles a third quick change poorly. Nineoldandroids' reverse on a finished animator also replays the full duration. Cancelling and restarting from current values is simpler and is correct for any sequence of calls. Turning on auto-cancel is not an option in this library.

For the pending unselect, I keep the posted Runnable in a field and clear it when it runs. Both the public setSelected(boolean) and setSelectedOnce first remove any pending one from mIndicatorIcon with removeCallbacks. An explicit call then always wins over an earlier pulse, and back-to-back pulses do not stack two unselects. With the same example, setSelectedOnce and then setSelected(true) 40 ms later now drops the pending unselect. The grow simply finishes and the item stays selected. setSelected(false) inside the window unselects at once, shrinking from the partial scale. The documented pulse behaviour is unchanged: an item that is already selected still only plays the unselect and ends unselected. I add a sentence to that comment about the cancellation.

Edge cases: cancel() on an animator that already ended is harmless, and the references are null until the first run, so both get a null check. The helper for the pending runnable only touches mIndicatorIcon when a runnable exists. Any call that could happen before init therefore cannot reach a null icon through it. The final values match today's end states exactly, so callers that never change state faster than 100 ms see no difference.

A test should pin down three things. After setSelectedOnce followed quickly by setSelected(true), isSelected() stays true once the delay has passed. An unselect at mid-grow starts its scale below 1.4 and ends at exactly 1. After any settled sequence, the icon's scale, its translationY and the label alpha equal the end values for the final state.

@@ -31,6 +31,16 @@
      * state and its drawable states don't follow this flag.
      */
     private boolean isSelected;
+    /**
+     * Animators currently driving the icon and the label, kept so that a new run can cancel them
+     * instead of fighting them over the same properties.
+     */
+    private ObjectAnimator mIconAnimator;
+    private ObjectAnimator mNameAnimator;
+    /**
+     * The unselect posted by setSelectedOnce that has not run yet, or null.
+     */
+    private Runnable mPendingUnselect;
 
     /**
      * Icon side length in pixels: 30 dp converted once, on the first init, and kept for all items.
@@ -92,39 +102,45 @@
     private void setSelected() {
         if (!isSelected) {
             isSelected = true;
-            // Scales from 1 to 1.4 and moves down by a tenth of the icon height. With 60 px that
-            // gives an 84 px icon shifted 6 px.
-            mHolders = new PropertyValuesHolder[]{
-                    PropertyValuesHolder.ofFloat("scaleX", 1f, 1.4f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1f, 1.4f),
-                    PropertyValuesHolder.ofFloat("translationY", 0f, mNormalHeight * 0.1f)
-            };
-
-            ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(mIndicatorIcon, mHolders).setDuration(FAST_ANIM_DURATION);
-            oa.setInterpolator(new AccelerateDecelerateInterpolator());
-            oa.start();
-            ObjectAnimator.ofFloat(mIndicatorName, "alpha", 1, 0).setDuration(FAST_ANIM_DURATION).start();
+            // Scales to 1.4 and moves down by a tenth of the icon height. With 60 px that gives an
+            // 84 px icon shifted 6 px.
+            animateTo(1.4f, mNormalHeight * 0.1f, 0f);
         }
     }
 
     /**
      * Reverses setSelected: the icon shrinks back to scale 1 with no offset and the label fades
-     * in. It does nothing when the item is not selected, so each run starts from where the
-     * previous run ended.
+     * in. It does nothing when the item is not selected.
      */
     private void setUnselected() {
         if (isSelected) {
             isSelected = false;
-            mHolders = new PropertyValuesHolder[]{
-                    PropertyValuesHolder.ofFloat("scaleX", 1.4f, 1f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.4f, 1f),
-                    PropertyValuesHolder.ofFloat("translationY", mNormalHeight * 0.1f, 0f)
-            };
-            ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(mIndicatorIcon, mHolders).setDuration(FAST_ANIM_DURATION);
-            oa.setInterpolator(new AccelerateDecelerateInterpolator());
-            oa.start();
-            ObjectAnimator.ofFloat(mIndicatorName, "alpha", 0, 1).setDuration(FAST_ANIM_DURATION).start();
-        }
+            animateTo(1f, 0f, 1f);
+        }
+    }
+
+    /**
+     * Cancels any run still in progress and animates the icon and the label from the values they
+     * show right now to the given targets, so that reversing halfway does not jump.
+     */
+    private void animateTo(float scale, float translationY, float nameAlpha) {
+        if (mIconAnimator != null) {
+            mIconAnimator.cancel();
+        }
+        if (mNameAnimator != null) {
+            mNameAnimator.cancel();
+        }
+        mHolders = new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat("scaleX", ViewHelper.getScaleX(mIndicatorIcon), scale),
+                PropertyValuesHolder.ofFloat("scaleY", ViewHelper.getScaleY(mIndicatorIcon), scale),
+                PropertyValuesHolder.ofFloat("translationY", ViewHelper.getTranslationY(mIndicatorIcon), translationY)
+        };
+        mIconAnimator = ObjectAnimator.ofPropertyValuesHolder(mIndicatorIcon, mHolders).setDuration(FAST_ANIM_DURATION);
+        mIconAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mIconAnimator.start();
+        mNameAnimator = ObjectAnimator.ofFloat(mIndicatorName, "alpha", ViewHelper.getAlpha(mIndicatorName), nameAlpha)
+                .setDuration(FAST_ANIM_DURATION);
+        mNameAnimator.start();
     }
 
     public void setIndicatorIcon(int resId) {
@@ -141,6 +157,7 @@
 
     @Override
     public void setSelected(boolean selected) {
+        cancelPendingUnselect();
         if (selected) {
             setSelected();
         } else {
@@ -152,16 +169,26 @@
     /**
      * Plays a select-then-unselect pulse. The unselect is posted after the animation length, so it
      * begins as the grow ends. If the item was already selected, only the unselect animates and
-     * the item ends unselected.
+     * the item ends unselected. A later setSelected call or pulse drops the pending unselect.
      */
     public void setSelectedOnce() {
+        cancelPendingUnselect();
         setSelected();
-        mIndicatorIcon.postDelayed(new Runnable() {
+        mPendingUnselect = new Runnable() {
             @Override
             public void run() {
+                mPendingUnselect = null;
                 setUnselected();
             }
-        }, FAST_ANIM_DURATION);
+        };
+        mIndicatorIcon.postDelayed(mPendingUnselect, FAST_ANIM_DURATION);
+    }
+
+    private void cancelPendingUnselect() {
+        if (mPendingUnselect != null) {
+            mIndicatorIcon.removeCallbacks(mPendingUnselect);
+            mPendingUnselect = null;
+        }
     }
 
     @Override
